The teacher image grid always shows two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each picture is stretched to half of a wide window, so only a few fit on screen. The grid should use more columns as the width grows: a third from 540dp and a further one for every additional 180dp. Narrower screens must keep their two columns. If the width changes while the page stays open, the columns and the white dividers should follow, without dividers piling up.

The column count is fixed in two places in initRecyclerViewSetting. DividerGridItemDecoration.Builder receives 2 as its third argument, and setSpanCount(2) sets the same number on the list. Nothing in that method looks at the width of the screen, so a wide window gets the same two columns as a narrow one, only with much larger cells.

The numbers show the effect. Ignoring the dividers, a 411dp wide phone gives each column about 205dp, which is a sensible size for a thumbnail. An 800dp wide tablet still gets two columns, so each one is 400dp wide. I want cells that stay close to the phone size and a column count that grows instead.

The rule I choose is one column per 180dp of screen width, with a minimum of two. A width of 411dp gives 411 / 180 = 2, so nothing changes there, and 800dp gives 4 columns of about 200dp. At the boundary, 539dp still gives 2 and 540dp gives 3. A 320dp screen would come out as 1, but the minimum lifts it back to 2. An undefined width, which the platform reports as 0, also ends at 2.

I considered an upper limit on the number of columns and decided against it. From 360dp upwards the integer division keeps every column at 180dp or more and below 270dp, before dividers are taken off, so very wide screens do not produce tiny pictures. A limit would bring the oversized cells back on exactly the largest screens. Measuring the RecyclerView itself would be more exact if the page ever shared the window with another pane, but at setup time the view may not have been laid out yet. screenWidthDp is available immediately and is accurate enough for a page that probably fills the width.

The divider decoration has to follow the column count, since the builder is given that count when it is created. Passing a new number to setSpanCount alone would leave a decoration that still assumes two columns, and its redrawn left and right edges would probably land on the wrong cells. I therefore build the decoration from the same spanCount that goes to setSpanCount, and keep both steps in one function, applyGrid, so that they cannot drift apart. The drawables and the 15dp edges stay as they are.

The width can also change while the fragment is alive, for instance on rotation if the hosting activity handles configuration changes itself. If the activity is recreated instead, initRecyclerViewSetting runs again and reads the new width, so that case needs nothing extra. For the first case I override onConfigurationChanged, compute the count from newConfig.screenWidthDp, and call applyGrid only when the count differs from the current one. A change from 411dp to 800dp goes from 2 to 4 columns, while a change from 360dp to 411dp leaves the grid alone.

Applying the grid a second time exposes a weakness that the present comment already admits: every call to addItemDecoration appends another decoration, so the dividers would double. I keep the current decoration in a field and remove it before adding its replacement. Holding that reference is more precise than removing whatever decoration sits at index 0, because the list setup behind setListType might add decorations of its own. The comment about doubled dividers stops being true and has to go, while the warning that view!! throws before the view exists still holds.

The same field also tells me whether the grid is set up. A configuration change may arrive before initRecyclerViewSetting has run, or after the view has been destroyed while the fragment object survives, and applyGrid would then fail on view!!. I clear the field in onDestroyView, so a null gridDivider always means that there is no grid to update. In that state onConfigurationChanged returns early, and the next setup reads the width for itself. Clearing the field also avoids holding on to a decoration that belongs to a discarded RecyclerView.

One thing needs checking outside this code: setSpanCount is called once today, during setup, and with this change it may be called again on a list that is already showing. It probably just forwards the number to the grid layout manager, which accepts a new span count at any time, but I want to confirm that before relying on it. Creating the fragment is unaffected: TeacherDetailV2Activity keeps calling newInstance(data) as before.

TeacherTest already expects a count of 2 for this page, and that should still hold as long as the test device is narrower than 540dp, which is probably the case by default. Further tests should pin the boundary, with 2 columns at 539dp and 3 at 540dp, as well as the minimum at 320dp. A configuration change from 411dp to 800dp on a live fragment should end with 4 columns and the same number of item decorations as before. A last case should deliver a configuration change after the view is destroyed and check that nothing throws.

@@ -3,11 +3,13 @@
  * TeacherDetailBean in the arguments under "data", and getArgumentsExtras reads it back into imgs.
  * initPresenter passes whatever imgs holds at that moment to TeacherImgPresenter and starts
  * loading at once, so the arguments must already have been read. initRecyclerViewSetting sets the
- * list type, adds a divider decoration that redraws all four outer edges at 15dp, and sets two
- * spans.
+ * list type and lays the grid out with as many columns as the screen width allows, but at least
+ * two. The divider decoration redraws all four outer edges at 15dp and is rebuilt whenever the
+ * number of columns changes.
  */
 package com.jalvazo.yuhui.mvp.teacher.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvazo.yuhui.R
@@ -30,6 +32,13 @@
      * to the presenter as-is.
      */
     private var imgs: TeacherDetailBean? = null
+
+    /**
+     * The dividers currently on the list; null as long as the grid is not set up.
+     */
+    private var gridDivider: RecyclerView.ItemDecoration? = null
+
+    private var gridSpanCount = MIN_SPAN_COUNT
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_teacher_detail_img_v2
@@ -57,9 +66,16 @@
 
     override fun initRecyclerViewSetting() {
         setListType(1, true)
+        applyGrid(spanCountFor(resources.configuration.screenWidthDp))
+    }
+
+    /**
+     * Builds the dividers for a grid with the given number of columns.
+     */
+    private fun buildGridDivider(spanCount: Int): RecyclerView.ItemDecoration {
         // The inner dividers use bg_divider_white_15, while the header, footer, left and right
         // edges are redrawn with bg_divider_white at 15dp each.
-        val builder = DividerGridItemDecoration.Builder(getContext(), 1, 2)
+        val builder = DividerGridItemDecoration.Builder(getContext(), 1, spanCount)
         //设置每个中间分割线的样式
         builder.setDivider(R.drawable.bg_divider_white_15)
                 //设置要移除的样式
@@ -70,17 +86,54 @@
                 .redrawLeftDividerWidth(ConvertUtils.dp2px(15f)).redrawLeftDividerDrawable(R.drawable.bg_divider_white).redrawRightDivider()
                 .redrawRightDividerWidth(ConvertUtils.dp2px(15f)).redrawRightDividerDrawable(R.drawable.bg_divider_white)
 
-        // view!! throws if this runs before the fragment's view exists. Each call appends another
-        // decoration, so calling it twice would double the dividers.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(builder.build())
-        setSpanCount(2)
+        return builder.build()
+    }
+
+    /**
+     * Sets the number of columns and replaces the dividers with matching ones, so repeated calls
+     * do not double them.
+     */
+    private fun applyGrid(spanCount: Int) {
+        // view!! throws if this runs before the fragment's view exists.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        gridDivider?.let { recyclerView.removeItemDecoration(it) }
+        val divider = buildGridDivider(spanCount)
+        recyclerView.addItemDecoration(divider)
+        gridDivider = divider
+        gridSpanCount = spanCount
+        setSpanCount(spanCount)
     }
 
     override fun initListener() {
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to update; initRecyclerViewSetting reads the width itself.
+        if (gridDivider == null) {
+            return
+        }
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount != gridSpanCount) {
+            applyGrid(spanCount)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridDivider = null
+    }
+
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        return maxOf(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        // Screen width needed per column once there are more than MIN_SPAN_COUNT of them.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * A null data is stored as well, and the fragment then loads with imgs set to null.
          */
